When a favourite save finishes, the result says which kind of save it was, but not what was being saved. A subscriber handling a failed rename or a failed new favourite cannot tell which favourite, address, category or name was sent unless it kept its own copy. Let the result expose the values the save was started with. The data sent to the server must not change.

The parameters map that `perform` builds has a single entry, `FAVOURITE_ACTION`, which holds the chosen `Action`. That is the only per-call information the map carries alongside the request, and `EditFavouriteViewModel` relies on it when it compares `event.action` with `SaveFavourite.Action.UpdateName`. The other four arguments, namely the id, address, category and name, are not in this map. A subscriber therefore knows that a rename finished, but the map does not tell it which favourite was renamed or to what. This matters most on failure, because a failed response probably cannot be relied on to identify the favourite. A screen that wants to put the typed name back has to remember it separately, and that copy can be wrong if two saves overlap.

I want to carry the submitted values the same way the action travels. A small nested class, `Submission`, holds `favouriteId`, `address`, `category` and `name`, and `perform` stores one instance under a new key, `FAVOURITE_SUBMISSION`. A `submission` property on the result reads it back. I prefer one object to four separate parameters, because four entries would need four casts and could be read back inconsistently. Reusing `FAVOURITE_ID` and `FAVOURITE_NAME` as parameter keys would also blur the line between what is sent to the server and what is only kept locally.

Take `perform(42L, address, null, "Home", Action.UpdateName)`. Today the map contains only `FAVOURITE_ACTION` with `UpdateName`, so neither 42 nor "Home" can be recovered from it. With the new entry, `submission?.favouriteId` is 42, `submission?.name` is "Home" and `submission?.category` is null. For a new favourite, `perform(null, address, null, "Gym", Action.AddCustom)` gives a `Submission` whose `favouriteId` is null and whose `name` is "Gym". The null id is meaningful there, because it shows that the save was not aimed at an existing favourite.

The property itself is nullable, because a `SaveFavourite` that was not produced through `perform` may have no such entry. The nullable cast then yields null instead of throwing. `Submission` keeps the same `AppAddress` reference it was given and makes no copy, so a caller that later mutates that address, if the type allows it, would see the mutation through `submission` too. The signature of `perform` stays as it is, so the calls in `AddressController` compile unchanged, and `FAVOURITE_ACTION` keeps its key and value.

The map already holds an `Action` object, so the task code probably treats parameters as opaque values and never writes them to the request. That still has to be checked in `Tasks`, since an address must not end up in the URL by accident. A test should start a save with an id and a name, make the server reject it, and assert that the posted result returns exactly those values along with the right `action`. A second case should pass a null id and expect null back, and both should confirm that the request body gains no new key.

@@ -44,7 +44,25 @@
         Add
     }
 
+    /**
+     * The values one save was started with, exactly as they were passed to perform. A null
+     * favouriteId means the save was not aimed at an existing favourite.
+     */
+    class Submission(
+        val favouriteId: Long?,
+        val address: AppAddress?,
+        val category: FavouriteAddress.Category?,
+        val name: String?
+    )
+
+    /**
+     * Reads back the values that perform put in the task parameters, so a subscriber can tell what
+     * was being saved even when the save failed. It is null if the result did not come from perform.
+     */
+    val submission: Submission? get() = parameters[FAVOURITE_SUBMISSION] as Submission?
+
     companion object {
+        private const val FAVOURITE_SUBMISSION = "FAVOURITE_SUBMISSION"
         private const val FAVOURITE_ID = "favouriteId"
         private const val FAVOURITE_NAME = "favouriteName"
         private const val ADDRESS = "address"
@@ -74,7 +92,11 @@
             if (address?.pointOfInterestId == null) {
                 address?.placeId?.let { body[PLACE_ID] = it }
             }
-            val parameters = mutableMapOf<String, Any?>(Pair(FAVOURITE_ACTION, action))
+            // These entries are for subscribers to the result; they are not part of the body.
+            val parameters = mutableMapOf<String, Any?>(
+                Pair(FAVOURITE_ACTION, action),
+                Pair(FAVOURITE_SUBMISSION, Submission(favouriteId, address, category, name))
+            )
 
             val download = Tasks.Builder()
                     .setUrl(AppGlobals.saveFavourite)
